Merging highlight choices goes wrong in two cases. When a choice for an already highlighted verse carries a non-zero uid, it is treated as new, so the verse ends up highlighted twice. When one call names the same verse more than once, the result depends on stale matching: a new verse is added twice, and a repeated recolour clears the highlight. Please make a verse match regardless of uid and colour, and let the last choice in a call decide. Single choices with uid 0 should still add, recolour or clear as they do today.

mergeHighlights decides whether a verse is already highlighted by building processedHighlights, a snapshot of the current highlights with both uid and colorId set to 0. The incoming model is compared after model.copy(colorId = 0), which leaves its uid alone. The two sides are therefore normalised differently, and an incoming model with a non-zero uid can never equal anything in the snapshot. Such a model falls through to the branch that adds a new highlight, even when the verse is already in the list.

The second weakness is that the snapshot is taken once, while existingHighlight is looked up in the live highlights list. That is harmless as long as each verse occurs once in updatedHighlights, but nothing in the method enforces this. A verse that was not highlighted before the call stays absent from the snapshot, so a second entry for it is added again. A verse that was highlighted passes the contains test every time, but the live lookup already sees the effect of the previous entry. The lookup is also looser than the contains test, because it compares only bookId, chapterId and verseId. If two highlights share those three values but differ in some other field, the test can succeed because of one of them and the change can land on the other.

Take a list holding one red highlight, with colorId 1 and uid 7. If updatedHighlights holds that verse with colorId 2 and uid 7, the contains test fails and the list ends with two entries for the verse. If it holds the verse twice with colorId 2 and uid 0, the first entry recolours the highlight to 2, and the second then finds the same colour and removes it, so nothing is left. With the new lines, both inputs give one highlight with colorId 2 and uid 7, because the recoloured entry is still a copy of the existing one.

I want a single definition of sameness, used on both sides, so I put the normalisation in one small private extension that clears uid and colorId. The current highlights are grouped by that key, and the incoming ones are reduced to one entry per key with associateBy, where a later entry replaces an earlier one. Since each key is handled exactly once, the grouped snapshot cannot go stale during the loop. I keep every other field in the key, as the contains test does today, because narrowing it to the three verse ids could merge highlights that are now kept apart.

The smaller alternative is to clear uid on the incoming model and refresh the snapshot after each change. That fixes the duplicates but still treats repeats as successive toggles, so naming a verse twice with its current colour would clear it and then add it back. Treating one call as one choice per verse is easier to predict. It does mean that a red entry followed by a blue one for a verse that is currently red now ends blue, where today the first entry clears it and the second does nothing.

Some details stay as they are. associateBy keeps the order in which keys first appear, so choices without repeats are processed in the same order. If the current list already holds several highlights with the same key, the first one is still the one acted on; I do not clean up such leftovers here. With existingHighlight known to be non-null in the outer branch, the inner null check has no purpose and goes away. The KDoc describing the merge currently sits above load, so I move it to mergeHighlights and state the matching rule there.

The signature is unchanged, so the continuation that calls mergeHighlights again is unaffected, and ProgressViewModel only uses load. Tests should pin down a recolour and a clear with a non-zero uid, a new verse named twice in one call, a repeated recolour, and the three ordinary single-choice outcomes. Each should check the returned list as well as the calls made on highlightStore.

@@ -6,30 +6,32 @@
 class HighlightSynchronizer(
     val highlightStore: BibleVersionRoomSource
 ) {
-    /**
-     * Mutates highlights in place and persists each change, then returns a new ArrayList copy of
-     * the result.
-     */
     /** Every stored highlight, again after each change. */
     fun load() = highlightStore.load()
 
+    /**
+     * Mutates highlights in place and persists each change, then returns a new ArrayList copy of
+     * the result. Highlights match when they agree on everything except uid and colorId. If
+     * updatedHighlights names the same one several times, only the last entry is applied.
+     */
     suspend fun mergeHighlights(
         highlights: MutableList<VerseHighlightedModel>,
         updatedHighlights: ArrayList<VerseHighlightedModel>
     ): ArrayList<VerseHighlightedModel> {
-        // Snapshot of the current highlights with id and colorId cleared
-        val processedHighlights = highlights.map { it.copy(uid = 0, colorId = 0) }.toMutableList()
+        // Snapshot of the current highlights. Each key is handled only once below, so changes made
+        // in earlier iterations don't make it stale.
+        val currentHighlights = highlights.groupBy { it.withoutIdAndColor() }
 
-        // Matches are checked against the snapshot taken before this loop, so changes made in
-        // earlier iterations don't affect the contains test.
-        updatedHighlights.forEach { model ->
-            // Check if the verse is already highlighted, ignoring the colorId
-            if (processedHighlights.contains(model.copy(colorId = 0))) {
-                // Looks up by book, chapter and verse only, taking the first match.
-                val existingHighlight = highlights.find { it.bookId == model.bookId && it.chapterId == model.chapterId && it.verseId == model.verseId }
+        // Several entries for the same highlight count as one choice, the last one
+        val requestedHighlights = updatedHighlights.associateBy { it.withoutIdAndColor() }
 
+        requestedHighlights.forEach { (key, model) ->
+            // Check if the verse is already highlighted, taking the first match
+            val existingHighlight = currentHighlights[key]?.first()
+
+            if (existingHighlight != null) {
                 // If the colorId is different, update the existing highlight
-                if (existingHighlight != null && existingHighlight.colorId != model.colorId) {
+                if (existingHighlight.colorId != model.colorId) {
                     val updatedHighlight = existingHighlight.copy(colorId = model.colorId)
 
                     // Remove the old highlight from the list
@@ -42,14 +44,12 @@
                     highlightStore.saveHighlight(updatedHighlight)
                 } else {
                     // If the colorId is the same, remove the highlight from the list and storage
-                    if (existingHighlight != null) {
-                        // Picking the same color again clears the highlight, both in the list and
-                        // in storage.
-                        highlights.remove(existingHighlight)
+                    // Picking the same color again clears the highlight, both in the list and
+                    // in storage.
+                    highlights.remove(existingHighlight)
 
-                        // Remove the highlight from storage
-                        highlightStore.removeHighlight(existingHighlight)
-                    }
+                    // Remove the highlight from storage
+                    highlightStore.removeHighlight(existingHighlight)
                 }
             } else {
                 // If no similar highlight exists, add the new highlight to the list
@@ -62,4 +62,8 @@
 
         return ArrayList(highlights)
     }
+
+    /** The key highlights are matched by: the same highlight whatever its uid and colorId. */
+    private fun VerseHighlightedModel.withoutIdAndColor(): VerseHighlightedModel =
+        copy(uid = 0, colorId = 0)
 }
